Several account calls treat a refused or empty server response as if it had worked. A rejected account deletion still switches off biometric login and sends the user out. A rejected sub-account grant is reported as successful, and a failed sub-account query looks like an empty list. User info without data fails on a cast, and a login response without data leaves the user with no feedback at all. These responses should be recognised for what they are: screens keep their state, and users see the server's message when a request is refused. Accepted responses must behave as they do now.

The success callbacks in this view model do not agree on what reaching them means. The login callback checks `it.isSuccess` after it has handled the data, so a response can evidently arrive there without being marked successful. The callbacks for account deletion, sub-account grants and the sub-account list never look at that flag, and the one for user info assumes that `data` is present. Each of them therefore has at least one kind of response that it misreads.

Account deletion is the most harmful case. The callback in `userCancel` calls `BiometricUtils.updateUserBiometricSwitch(false)` and then posts `true` to `goOut`, with no condition around either statement. Suppose the server answers with `isSuccess` false and the message "wrong password". Under the present lines the biometric switch is turned off and `goOut` fires, although the account still exists. With the check in place, the switch is left alone, `goOut` receives nothing, and the user reads "wrong password" in a toast.

The order inside the accepted branch has to stay as it is. The existing comment says that the switch is cleared before `goOut` fires, so that observers react afterwards, and I keep both the order and the comment. Only the condition around the two statements is new.

In `userInfo` the weakness is the expression `it.data as UserInfoModel`. When `data` is null, that cast throws a `NullPointerException`, because the target type is non-null. Whether `loadHttp` catches an exception from a callback still has to be checked, but this callback should not depend on it. A safe cast with `as?` gives null instead, and the callback can then decide what to do. The profile screen simply keeps whatever it already shows.

I do not toast every empty user info response. If `isSuccess` is true and `data` is null, the message probably says that the request went well, and showing that text would confuse the user. So the message appears only when the response is also marked unsuccessful. An unsuccessful response that does carry user data is still posted, as it is today, because the gap here is the missing data and not the flag.

`userSubGrant` already shows `it.msg` for every response, which is right, but then it posts a fixed `true` to `success`. A grant refused with "email not found" therefore shows that text and at the same moment tells observers that the grant worked. Posting `it.isSuccess` makes the two agree. The `success` field is shared with `userEdit` and `userSubRemove`, and `AddSubAccountActivity` calls both `userSubRemove` and `userSubGrant`. Its observer, if it has one, probably handles `false` already, though that is worth checking.

For `userSubList`, the expression `it.data ?: listOf()` merges two different situations. An account without sub-accounts may well come back with null `data`, and an empty list is the correct reading of that. A refused query with null `data` is not the same thing, yet it also posts an empty list. `AddSubAccountActivity` observes this field, so entries that are already displayed would probably vanish after one refused query. I keep the fallback for successful responses and show the message for the others, without posting a list.

Login needs a different treatment because it already has an error channel. When `it.data` is null, the whole body is skipped and neither `login` nor `loginError` gets a value, so the user presses the button and sees nothing happen. An `else` branch that posts `it.msg` to `loginError` closes that hole. I do this regardless of `isSuccess`, since without data there are no tokens to store and the login cannot have gone through. A response that carries data keeps its present path, including the one that reaches both fields when it is not marked successful.

One alternative is to route every refusal through the shared failure callbacks. Most of them are empty lambdas of the form `{_, _->}`, and deciding what counts as a failure would mean changing `loadHttp`, which probably serves other screens too. Another alternative is a new error field in this class, but no existing screen would observe it, so the message would be lost until each screen was adapted. `FoxApp.instance().toast.toast(it.msg)` is already used in this class for a server message, and it needs nothing from the callers.

There is one risk with that choice. If `loadHttp` itself already displays the message of an unsuccessful response before it invokes the callback, the user would see the same text twice. `userSubGrant` shows its own toast today, which suggests that `loadHttp` does not do so, but I want to confirm it by reading that function.

The comments on the fields have to follow the behaviour. The one on `loginError` names only two sources and needs the third, a login response without data. The remark in `login` that null data posts nothing at all becomes false and has to go. I also want `userInfoModel`, `userSubList` and `goOut` to say when they are left untouched, because an observer that waits for a value after every call would otherwise wait in vain. None of the field types or method signatures changes, so the callers compile as they are.

Tests should pin down the refused and the accepted side of each call. A refused `userCancel` must leave both `goOut` and the biometric switch alone, and an accepted one must clear the switch and post `true`. A refused `userSubGrant` must post `false`. For `userSubList`, null `data` with `isSuccess` true must give an empty list, and with `isSuccess` false it must leave the previous list in place. `userInfo` with null `data` must not throw or post, and `login` with null `data` must post the message to `loginError` and nothing to `login`.

@@ -45,19 +45,28 @@
      */
     var login = MutableLiveData<com.valroto.chargingstation.entity.LoginModel>()  // 登录
     /**
-     * Gets the server message either from a failed call or from a login response that carries data
-     * but is not marked successful.
+     * Gets the server message from a failed call, from a login response without data, or from one
+     * that carries data but is not marked successful.
      */
     var loginError = MutableLiveData<Any>()                      // 登录错误回调
     var captchaSend = MutableLiveData<BaseResponse<Any>>()      // 发送验证码
     var register = MutableLiveData<BaseResponse<Any>>()         // 注册
     var resetPassword = MutableLiveData<BaseResponse<Any>>()    // 重置密码
+    /**
+     * Receives only non-null user data. A response without any leaves the last value in place.
+     */
     var userInfoModel = MutableLiveData<UserInfoModel>()         // 获取用户信息
+    /**
+     * Updated only by successful responses. A successful one without data gives an empty list.
+     */
     var userSubList = MutableLiveData<List<UserSubModel>>()      // 发送二级账号列表查询
+    /**
+     * An account deletion posts here only when the server has accepted it.
+     */
     var goOut = MutableLiveData<Boolean>()                       // 删除账户/退出登录
     /**
      * userEdit, userSubGrant and userSubRemove all share this field, so an observer cannot tell
-     * which of the three calls produced a value.
+     * which of the three calls produced a value. False means that the server refused the call.
      */
     var success = MutableLiveData<Boolean>()                       // 发送二级账号/从自己的账户移除二级账户
 
@@ -88,7 +97,8 @@
             null,
             { ApiManager.api.login(LoginRequest(username, md5, if (Utils.isUK()) "UK" else "other")) },
             {
-                // A response with null data posts nothing at all, not even to loginError.
+                // Only a response with data can be posted and stored. One without data is reported
+                // to loginError in the else branch below.
                 if (it.data != null) {
                     val data = it.data
                     login.postValue(data!!)
@@ -116,6 +126,10 @@
                     if (!it.isSuccess) {
                         loginError.postValue(it.msg)
                     }
+                } else {
+                    // Without data there are no tokens to store, so the login did not go through,
+                    // whatever isSuccess says.
+                    loginError.postValue(it.msg)
                 }
             },
             { _, msg -> loginError.postValue(msg) }
@@ -171,10 +185,16 @@
             null,
             { ApiManager.apiToken().userCancel(request) },
             {
-                // The biometric switch is turned off before goOut fires, so observers react after
-                // it has been cleared.
-                BiometricUtils.updateUserBiometricSwitch(false)
-                goOut.postValue(true)
+                if (it.isSuccess) {
+                    // The biometric switch is turned off before goOut fires, so observers react
+                    // after it has been cleared.
+                    BiometricUtils.updateUserBiometricSwitch(false)
+                    goOut.postValue(true)
+                } else {
+                    // The account still exists, for example after a wrong password, so the switch
+                    // stays as it is and only the server's message is shown.
+                    FoxApp.instance().toast.toast(it.msg)
+                }
             },
             {_, _->}
         )
@@ -193,12 +213,20 @@
 
     // 8.查询当前用户的详细资料
     fun userInfo() {
-        // The response data is cast straight to UserInfoModel before it is posted.
+        // A response without user data gives observers nothing to display, so nothing is posted.
+        // The server's message is shown only if the response is also marked unsuccessful.
         viewModelScope.loadHttp(
             mDialogViewModel,
             null,
             { ApiManager.apiToken().userInfo() },
-            { userInfoModel.postValue(it.data as UserInfoModel)},
+            {
+                val info = it.data as? UserInfoModel
+                if (info != null) {
+                    userInfoModel.postValue(info)
+                } else if (!it.isSuccess) {
+                    FoxApp.instance().toast.toast(it.msg)
+                }
+            },
             {_, _->}
         )
     }
@@ -223,7 +251,12 @@
             mDialogViewModel,
             null,
             { ApiManager.apiToken().userSubGrant(request) },
-            { FoxApp.instance().toast.toast(it.msg); success.postValue(true)},
+            {
+                // The message is shown for an accepted and a refused grant alike, while success
+                // tells observers which of the two it was.
+                FoxApp.instance().toast.toast(it.msg)
+                success.postValue(it.isSuccess)
+            },
             {_, _->}
         )
     }
@@ -234,7 +267,15 @@
             mDialogViewModel,
             null,
             { ApiManager.apiToken().userSubList() },
-            { userSubList.postValue(it.data ?: listOf())},
+            {
+                if (it.isSuccess) {
+                    // Null data in a successful response means that there are no sub-accounts.
+                    userSubList.postValue(it.data ?: listOf())
+                } else {
+                    // A refused query says nothing about the sub-accounts, so the last list stays.
+                    FoxApp.instance().toast.toast(it.msg)
+                }
+            },
             {_, _->}
         )
     }
